The class file readers turn unsigned u1 and u2 values into ints by masking signed reads by hand. The masks appear again and again: for the pool count, the tag, each section count and each interface index. Two places miss the mask. The "a:b" strings for refs, NameAndType, Dynamic and InvokeDynamic entries, and the index of MethodHandle entries, use signed shorts. A pool index above 32767 therefore shows up negative. Every unsigned read should go through one clearly named path, so that counts and indices can't be signed by accident. The pool documentation should say which values are unsigned.

The readers in this class walk a ByteBuffer through the constant pool, the interfaces, the fields and the attributes. The class file format defines nearly every number they consume as an unsigned u1 or u2. The ByteBuffer API only offers signed reads, so the code turns them into unsigned values with the masking idiom. It writes bb.get() & 0xFF for the tag, bb.getShort() & 0xFFFF for each section count and interface index, pCount & 0xFFFF for the pool count, and bb.getShort(bb.position()) & 0xFFFF for the Utf8 length it peeks at. The idiom works, but a reader has to recognise it each time, and it is easy to leave out.

It has in fact been left out in two branches of readConstantPool. The MethodHandle branch masks the reference kind byte but concatenates bb.getShort() raw for the reference index. The default branch, which covers the ref entries, NameAndType, Dynamic and InvokeDynamic, builds its string from two raw bb.getShort() calls. Both are u2 pool indices. Take a Fieldref whose bytes are 80 01 00 05. Today it is stored as "-32767:5", because 0x8001 read as a short is -32767. A pool index can be as large as 65534, so any such entry here that refers to an index above 32767 gives a negative index. A small entry such as 00 03 00 04 gives "3:4" both now and afterwards.

I want one small, named way to read each unsigned width. I will add two private helpers, readU1 and readU2, named after the types in the class file specification. They return Byte.toUnsignedInt(bb.get()) and Short.toUnsignedInt(bb.getShort()). Both methods have been in java.lang since Java 8, so no import is needed. The helpers state the intent directly: the number is a u1 or a u2, read it as such. Every count, tag and index read that consumes bytes from the buffer then goes through them, except the Short stored for Class, String, MethodType, Module and Package entries. This covers the tag in readConstantPool, both halves of the MethodHandle and default strings, the counts in readInterfaces, readFields and readAttributes, and the class entry index in readInterfaces.

Some places do not read from the buffer. These are pCount, the absolute peek in readUtf8 and the Short held by a Class entry. For them I will use Short.toUnsignedInt directly in place of the mask. A helper that consumes bytes would be wrong there. The peek in readUtf8 must leave the position alone, because the following bulk get copies the length prefix together with the bytes for DataInputStream.readUTF.

I also considered a bigger tidy-up, such as converting the switch in readConstantPool to a newer form. That depends on a language level I would rather not assume, and it does nothing for the signedness problem. Keeping the mask and just wrapping it in a local helper would also work. The standard library methods say the same thing with no magic constant, though, and the helpers keep them in one spot.

One stored form stays signed on purpose. Class, String, MethodType, Module and Package entries are stored as Short.valueOf(bb.getShort()), and the Javadoc promises a Short. Code elsewhere probably calls getShort() on those entries and does its own unsigned conversion, as readInterfaces already does. I leave that value type as it is. Instead I will extend the Javadoc to say that the "a:b" indices are read unsigned, and that the Short is the raw u2 which callers should read with Short.toUnsignedInt. Without that note the contrast between the two forms would mislead a reader.

The only change a caller can see is the one the task asks for. For indices above 32767, the "a:b" strings of MethodHandle, ref, NameAndType, Dynamic and InvokeDynamic entries now hold the positive index instead of a negative number. Everything else reads the same values in the same order. The counts, the tag, the interface names and the Utf8 strings were already masked, so they do not change. The test passes a pool count of (short) 6, and JcClassFileInfo passes its parsed count. Both give the same int as before. The test's pool is probably small enough that its "a:b" values do not change.

Evaluation order needs a thought, because the strings are built from two reads in one expression. Java evaluates the operands of + from left to right. So readU1(bb) + ":" + readU2(bb) still reads the kind byte before the index, and readU2(bb) + ":" + readU2(bb) still reads the first index first. That matches the byte order in the file, just as the current expressions do.

The tag check tag < 21 ? EConstantPoolType.resolve(tag) : null and its error message are untouched. readU1 yields the same 0 to 255 value that the mask gave, so the check and the message behave exactly as now. The Long and Double placeholders, the null in slot 0 and the loop bound against count do not change either.

A test should build a small pool by hand with a Fieldref or NameAndType entry whose first index is 0x8001. It should check that the entry reads as "32769:5" and not "-32767:5". A second case should cover a MethodHandle with reference kind 9 and index 0xFFFE, and expect "9:65534". The existing six-entry pool test should keep passing unchanged. A round trip through readInterfaces and readFields on a real class file would confirm that the count reads still consume exactly their own bytes.

@@ -21,13 +21,15 @@
 	 * Returns the pool indexed as the class file indexes it: slot 0 and the slot after each long or
 	 * double are null. Utf8 entries hold their String, Class/String/MethodType/Module/Package entries
 	 * their index as Short, numbers their value, the other entries their indices as "a:b".
+	 * The indices in "a:b" are read unsigned. The Short holds the raw u2, so read it with
+	 * Short.toUnsignedInt to get the index.
 	 */
 	public static JcList<JcVariable> readConstantPool(final ByteBuffer bb, final short pCount) {
-		final int count = pCount & 0xFFFF;
+		final int count = Short.toUnsignedInt(pCount);
 		final JcList<JcVariable> ret = new JcList<>();
 		ret.addItem(null);
 		while (ret.getItemCount() < count) {
-			final int tag = bb.get() & 0xFF;
+			final int tag = readU1(bb);
 			final EConstantPoolType type = tag < 21 ? EConstantPoolType.resolve(tag) : null;
 			if (type == null) throw new IllegalArgumentException("Unknown constant pool tag " + tag + " at index " + ret.getItemCount());
 			switch (type) {
@@ -56,18 +58,33 @@
 					ret.addItem(new JcVariable(Short.valueOf(bb.getShort())));
 					break;
 				case MethodHandle:
-					ret.addItem(new JcVariable((bb.get() & 0xFF) + ":" + bb.getShort()));
+					ret.addItem(new JcVariable(readU1(bb) + ":" + readU2(bb)));
 					break;
 				default: // the refs, NameAndType, Dynamic, InvokeDynamic: two indices
-					ret.addItem(new JcVariable(bb.getShort() + ":" + bb.getShort()));
+					ret.addItem(new JcVariable(readU2(bb) + ":" + readU2(bb)));
 			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Reads a u1 of the class file format, which is unsigned.
+	 */
+	private static int readU1(final ByteBuffer bb) {
+		return Byte.toUnsignedInt(bb.get());
+	}
+
+	/**
+	 * Reads a u2 of the class file format, which is unsigned: counts and constant pool indices.
+	 */
+	private static int readU2(final ByteBuffer bb) {
+		return Short.toUnsignedInt(bb.getShort());
+	}
+
 	// modified UTF-8, as DataInputStream reads it
 	private static String readUtf8(final ByteBuffer bb) {
-		final int length = bb.getShort(bb.position()) & 0xFFFF;
+		// peek only: the length prefix is copied along with the bytes for readUTF
+		final int length = Short.toUnsignedInt(bb.getShort(bb.position()));
 		final byte[] bytes = new byte[2 + length];
 		bb.get(bytes);
 		try {
@@ -81,11 +98,11 @@
 	 * Returns the internal names of the implemented interfaces.
 	 */
 	public static JcList<Object> readInterfaces(final ByteBuffer bb, final JcList<JcVariable> pConstantPool) {
-		final int count = bb.getShort() & 0xFFFF;
+		final int count = readU2(bb);
 		final JcList<Object> ret = new JcList<>();
 		for (int i = 0; i < count; i++) {
-			final JcVariable classEntry = pConstantPool.getItem(bb.getShort() & 0xFFFF);
-			ret.addItem(pConstantPool.getItem(classEntry.getShort() & 0xFFFF).getString());
+			final JcVariable classEntry = pConstantPool.getItem(readU2(bb));
+			ret.addItem(pConstantPool.getItem(Short.toUnsignedInt(classEntry.getShort())).getString());
 		}
 		return ret;
 	}
@@ -94,7 +111,7 @@
 	 * Reads a count and that many field entries; methods have the same layout.
 	 */
 	public static JcList<ClassField> readFields(final ByteBuffer bb, final JcList<JcVariable> pConstantPool) {
-		final int count = bb.getShort() & 0xFFFF;
+		final int count = readU2(bb);
 		final JcList<ClassField> ret = new JcList<>();
 		for (int i = 0; i < count; i++)
 			ret.addItem(new ClassField(bb, pConstantPool));
@@ -102,7 +119,7 @@
 	}
 
 	public static JcList<ClassAttribute> readAttributes(final ByteBuffer bb, final JcList<JcVariable> pConstantPool) {
-		final int count = bb.getShort() & 0xFFFF;
+		final int count = readU2(bb);
 		final JcList<ClassAttribute> ret = new JcList<>();
 		for (int i = 0; i < count; i++)
 			ret.addItem(new ClassAttribute(bb, pConstantPool));
